The tests for the legacy tech-data list miss some ordinary paths through the screen. The folder popup is only tried by choosing a folder, never by closing it with nothing chosen. The empty pinned view is entered but never left, so a message that stayed behind over the full list would go unnoticed. Pinned documents are only set up in bulk, for paging, and no case checks that a single pinned document is listed alone. Please cover these three paths, keeping every check that exists, so that a regression in either filter shows up.

The screen has two ways of narrowing its list: a folder picked in the popup and the pinned view. The folder test opens the popup, finds the row showing "Bulletins", clicks it and checks that the title reads "Bulletins". The empty pinned test presses the pin icon, waits for "No Documents pinned yet" and checks that the engine manual is gone. Both stop once the narrowing has happened, so nothing in them says what follows when the user backs out.

The popup gap matters because opening it and choosing from it are separate steps. If the screen cleared its list or changed its title as soon as the popup appeared, the folder test would still pass, since it goes on to pick a folder and ends in the narrowed state anyway. Only a case that closes the popup with nothing picked can tell those behaviours apart.

For that case I create one document titled "Unfiled note" and wait until it is on screen with the cold start bulletin. I read the title, open the popup, wait for the "Bulletins" row and dismiss the dialog. After letting the main looper run for one second, both documents must still be there and the title must equal the text read earlier. I compare with the recorded text instead of a literal because the folder test shows only the narrowed title, and I don't want to guess the default one. The note is created without naming a folder, so it is probably outside "Bulletins" and would vanish if the folder were applied by mistake. The title check catches that mistake even if this assumption is wrong.

Waiting for the row before dismissing is deliberate. The popup's list view can exist before its rows do, which is why the present code waits for each separately. Closing too early would test a popup that had not loaded. The idle second afterwards gives a wrongly triggered reload time to land, since a check made straight after the dismissal could pass on the old contents.

For the empty pinned view I extend the existing case, since it is already in the state I need. Under the present lines it finishes with the message showing and the manual absent, so a screen that kept "No Documents pinned yet" after a second press of the icon passes. With the extension, the second press must lead to a state where the cold start bulletin is on screen and the message is not. I wait on both conditions together, because the message and the list may well be updated at different moments and either one alone could be true too early.

The third gap is the plain pinned case. The only pinned documents in the tests come from a loop that makes eleven, a first page of ten and one more, and that serves paging. A small case is easier to read when it fails: pin one document titled "Pinned note", see it beside the bulletin in the full list, press the icon, and require that the bulletin goes while the note stays. For that input the pinned view has to show the note and neither the bulletin nor the message about nothing being pinned.

I check the full list first in that case on purpose. If the note were never loaded, or the bulletin were missing from the start, the later absence would prove nothing. Seeing both before the press makes the disappearance the effect of the filter. The wait after the press also requires the note to be present, so a list that is briefly blank while reloading does not satisfy it.

Two of these cases need setup that now sits inline in a single test. Opening the popup and finding a folder row take nine lines in the folder test, and creating and pinning a document is a nested call inside the loop. Copying either would leave two versions to keep in step, so I move them into small private methods with the same requests, view ids and waiting conditions. The loop still pins "Pinned note 1" to "Pinned note 11" as before, and the folder test still clicks through the row's own position and item id.

I make those helpers instance methods, although `legacyTechData` is static. The support methods they rely on are called from instance tests today, and whether each one is static would still have to be checked. An instance method works either way. The pinning helper declares `throws Exception`, as the paging test already does.

I leave out combining the pinned view with a chosen folder. Whether one filter should reset the other is a product decision that nothing here settles, and a test would only freeze a guess. The three paths I add rest on plain expectations: closing a chooser changes nothing, leaving a filter undoes it, and a filter shows only what matches.

@@ -44,20 +44,30 @@
         waitFor(() -> onScreen(main, "F-150 Engine Service Manual"));
         assertTrue(onScreen(main, "TSB 21-0042 Cold Start Rattle") != null);
 
-        click(main.findViewById(R.id.imageViewTechDataFolder));
-        ListView folders = waitFor(() -> {
-            Dialog popup = ShadowDialog.getLatestDialog();
-            return popup == null ? null : (ListView) popup.findViewById(R.id.listViewFolderResult);
-        });
-        View bulletins = waitFor(() -> {
-            for (int i = 0; i < folders.getChildCount(); i++) if (shows(folders.getChildAt(i), "Bulletins")) return folders.getChildAt(i);
-            return null;
-        });
+        ListView folders = openFolderPopup(main);
+        View bulletins = folderRow(folders, "Bulletins");
         int position = folders.getPositionForView(bulletins);
         folders.performItemClick(bulletins, position, folders.getItemIdAtPosition(position));
 
         waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle") != null && onScreen(main, "F-150 Engine Service Manual") == null);
         assertEquals("Bulletins", ((TextView) main.findViewById(R.id.textViewTechDataTitle)).getText().toString());
+    }
+
+    @Test
+    public void closingTheFolderPopupWithoutChoosingKeepsTheList() throws Exception {
+        api("resources/createdocument?userId=101&content_type=4", "title", "Unfiled note");
+        MainActivity main = legacyTechData();
+        waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle") != null && onScreen(main, "Unfiled note") != null);
+        TextView title = (TextView) main.findViewById(R.id.textViewTechDataTitle);
+        String titleBefore = title.getText().toString();
+
+        folderRow(openFolderPopup(main), "Bulletins"); // the popup has loaded its folders
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(onScreen(main, "TSB 21-0042 Cold Start Rattle") != null);
+        assertTrue(onScreen(main, "Unfiled note") != null);
+        assertEquals(titleBefore, title.getText().toString());
     }
 
     @Test
@@ -68,13 +78,26 @@
         click(main.findViewById(R.id.imageViewTechDataPin));
         waitFor(() -> onScreen(main, "No Documents pinned yet"));
         assertNull(onScreen(main, "F-150 Engine Service Manual"));
+
+        click(main.findViewById(R.id.imageViewTechDataPin)); // back to every document
+        waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle") != null && onScreen(main, "No Documents pinned yet") == null);
+    }
+
+    @Test
+    public void pinnedViewShowsOnlyThePinnedDocument() throws Exception {
+        pinNewDocument("Pinned note");
+        MainActivity main = legacyTechData();
+        waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle") != null && onScreen(main, "Pinned note") != null);
+
+        click(main.findViewById(R.id.imageViewTechDataPin));
+        waitFor(() -> onScreen(main, "TSB 21-0042 Cold Start Rattle") == null && onScreen(main, "Pinned note") != null);
+        assertNull(onScreen(main, "No Documents pinned yet"));
     }
 
     @Test
     public void unpinningAfterTheSecondPinnedPageShowsTheListFromItsStart() throws Exception {
         for (int i = 1; i <= 11; i++) // a first pinned page of 10, then one more
-            call("resources/addlikepin?user_id=101&status=Pinned&type=pin", "resource_id",
-                    api("resources/createdocument?userId=101&content_type=4", "title", "Pinned note " + i).getString("resource_id"));
+            pinNewDocument("Pinned note " + i);
         MainActivity main = legacyTechData();
         waitFor(() -> onScreen(main, "Pinned note 11")); // every document, on two pages
         ((RecyclerView) main.findViewById(R.id.recyclerViewTechData)).smoothScrollToPosition(0); // the user scrolls back up
@@ -87,6 +110,28 @@
         waitFor(() -> onScreen(main, "F-150 Engine Service Manual"));
     }
 
+    /** Opens the folder popup and returns its list, whose rows may still be loading. */
+    private ListView openFolderPopup(MainActivity main) {
+        click(main.findViewById(R.id.imageViewTechDataFolder));
+        return waitFor(() -> {
+            Dialog popup = ShadowDialog.getLatestDialog();
+            return popup == null ? null : (ListView) popup.findViewById(R.id.listViewFolderResult);
+        });
+    }
+
+    /** The popup's row for the named folder, once it is there. */
+    private View folderRow(ListView folders, String name) {
+        return waitFor(() -> {
+            for (int i = 0; i < folders.getChildCount(); i++) if (shows(folders.getChildAt(i), name)) return folders.getChildAt(i);
+            return null;
+        });
+    }
+
+    private void pinNewDocument(String title) throws Exception {
+        call("resources/addlikepin?user_id=101&status=Pinned&type=pin", "resource_id",
+                api("resources/createdocument?userId=101&content_type=4", "title", title).getString("resource_id"));
+    }
+
     private static MainActivity legacyTechData() {
         signIn("101");
         MainActivity main = startTab(0);
